A class that implements YouTubePlayerListener directly has to write a body for all ten events, even if it only cares about readiness, state and errors. Extending AbstractYouTubePlayerListener avoids this, but it is not open to a class that already has a superclass.

Let such classes leave out the events they do not need, which should then simply be ignored. Readiness, state changes and errors should stay mandatory, so that nobody skips them by accident. Existing listeners must keep compiling and behaving as they do now. The documentation should say which events are optional, and describe the parameters of the error and API change events.

YouTubePlayerListener declares ten callbacks, and none of them has a body. For a class that names this interface as its supertype, every callback is therefore abstract, and the Kotlin compiler rejects the class until all ten are overridden. Somebody who only wants to know that the player is ready, which state it is in and whether it failed still has to write seven empty functions.

AbstractYouTubePlayerListener already helps some of these users, because it overrides all ten callbacks with empty bodies. It is an abstract class, though, and a Kotlin class can have only one superclass. A screen, a service or a view model that already extends something else has to implement the interface itself or hold a separate listener object. The need comes from the interface's own contract, so the interface is the right place to meet it.

The simplest solution is to give the optional callbacks an empty body in the interface. Kotlin allows this, and the signatures stay the same. I could also split the interface into several smaller ones, but then the code that delivers events would probably have to check which of them a listener implements. A factory that builds a listener from lambdas would be another route, but it would still leave a class with its own superclass holding a second object. Empty bodies ask nothing of the code that delivers the events.

I do not want to make all ten optional. onReady tells the listener when the player can take a video, onStateChange is the broadest report of what the player is doing, and onError is the one whose silent omission hurts most. If onError had an empty body here, a class that forgot it would compile and hide every failure. Keeping these three abstract preserves the compiler's reminder. The other seven are onCurrentSecond, onPlaybackQualityChange, onPlaybackStarted, onPlaybackPaused, onPlaybackEnded, onVideoId and onApiChange. They report progress, details or particular moments of playback, and a listener can reasonably ignore them.

Take a class that already extends a base class, implements this interface and overrides only onReady, onStateChange and onError. Under the present declarations it does not compile, because seven abstract members are left unimplemented. With the new bodies it compiles, and a call such as onCurrentSecond(player, 12.5f) on it runs the empty default and returns. If the same class leaves out onError as well, it fails to compile both today and afterwards, which is what I want.

Now take a listener that overrides everything and receives onVideoId(player, "abc"). Today its own override runs with "abc", and the same override runs afterwards, because an override always wins over the interface's body. AbstractYouTubePlayerListener is in the same position: its empty overrides remain valid, since overriding a member that has a body is as legal as overriding an abstract one. Its subclasses still get all ten events as no-ops unless they override them, including the three that direct implementers must write.

There is a cost. A new class that forgets one of the seven optional callbacks no longer gets a compile error, so the documentation has to make the split clear. The interface comment should name the three mandatory events and explain when to implement the interface and when to extend the abstract class. Each optional callback should say that its default does nothing. onError and onApiChange currently have only a one-line description without parameters. An implementer must now decide about the first and may skip the second, so both should describe what they receive. For onError the comment should also give the reason why it is mandatory.

Java is the one edge to keep in mind. Depending on the Kotlin version and the compiler's setting for interface defaults, a Java class may not see these bodies as real default methods, and would then still have to implement every callback. That is no worse than today, and a Java class that already implements all ten is unaffected. Whether Java implementers exist, and which setting the build uses, still has to be checked before anyone promises them the same convenience.

A test should pin down two things. First, a small class with its own superclass that overrides only the three mandatory callbacks should compile, and calling each of the seven others on it should neither throw nor touch the player it is given. A mocked YouTubePlayer that records no interaction would show this. Second, a listener that overrides one optional callback, for example onCurrentSecond, should receive exactly the value that was passed, such as 12.5f. That confirms the empty default does not get in the way of a real override.

@@ -8,7 +8,13 @@
 
 /**
  * YouTube player callback for events being triggered by the player.
- * Used with [AbstractYouTubePlayerListener]
+ *
+ * Only [onReady], [onStateChange] and [onError] have to be implemented. Every other event is
+ * optional: its default implementation does nothing, so a class that already has a superclass
+ * can implement this interface directly and override just the events it needs.
+ *
+ * Classes without a superclass can extend [AbstractYouTubePlayerListener] instead, which has
+ * an empty implementation of every event, including the three required ones.
  *
  */
 interface YouTubePlayerListener {
@@ -24,10 +30,12 @@
     /**
      * Called while a video is playing.
      *
+     * Optional: the default implementation does nothing.
+     *
      * @param youTubePlayer This [YouTubePlayer] instance that called the method
      * @param second Current position of the video in seconds
      */
-    fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float)
+    fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
 
     /**
      * Called when the video player is ready to get and display the video.
@@ -38,11 +46,18 @@
 
     /**
      * Called when the player reports an error.
+     *
+     * Required, so that each implementing class decides how a failure is handled.
+     *
+     * @param youTubePlayer This [YouTubePlayer] instance that called the method
+     * @param error The reported [PlayerError]
      */
     fun onError(youTubePlayer: YouTubePlayer, error: PlayerError)
 
     /**
      * Called when the quality of the playing video is changed.
+     *
+     * Optional: the default implementation does nothing.
      *
      * @param youTubePlayer This [YouTubePlayer] instance that called the method
      * @param playbackQuality The new playback quality
@@ -50,39 +65,52 @@
     fun onPlaybackQualityChange(
         youTubePlayer: YouTubePlayer,
         playbackQuality: PlaybackQuality
-    )
+    ) {}
 
     /**
      * Called as soon as video playback starts.
      *
+     * Optional: the default implementation does nothing.
+     *
      * @param youTubePlayer This [YouTubePlayer] instance that called the method
      */
-    fun onPlaybackStarted(youTubePlayer: YouTubePlayer)
+    fun onPlaybackStarted(youTubePlayer: YouTubePlayer) {}
 
     /**
      * Called when video playback is paused or suspended.
      *
+     * Optional: the default implementation does nothing.
+     *
      * @param youTubePlayer This [YouTubePlayer] instance that called the method
      */
-    fun onPlaybackPaused(youTubePlayer: YouTubePlayer)
+    fun onPlaybackPaused(youTubePlayer: YouTubePlayer) {}
 
     /**
      * Called when the current playback of a video is completed.
      *
+     * Optional: the default implementation does nothing.
+     *
      * @param youTubePlayer This [YouTubePlayer] instance that called the method
      */
-    fun onPlaybackEnded(youTubePlayer: YouTubePlayer)
+    fun onPlaybackEnded(youTubePlayer: YouTubePlayer) {}
 
     /**
      * Called when the video ID is loaded into player.
      *
+     * Optional: the default implementation does nothing.
+     *
      * @param youTubePlayer This [YouTubePlayer] instance that called the method
      * @param videoId The new loaded videoID
      */
-    fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String)
+    fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
 
     /**
      * Called when the player reports an API change.
+     *
+     * Optional: the default implementation does nothing.
+     *
+     * @param youTubePlayer This [YouTubePlayer] instance that called the method
+     * @param apiChange The reported [ApiChange]
      */
-    fun onApiChange(youTubePlayer: YouTubePlayer, apiChange: ApiChange)
+    fun onApiChange(youTubePlayer: YouTubePlayer, apiChange: ApiChange) {}
 }
